The outbox test in the mail tests seeds fixed users, a template and subscriptions, and never removes them. Running it twice against the same database fails on the user insert. It also checks only half of its own claim. It asserts that the unsubscribed user has no outbox row, but not that the subscribed user has exactly one, and not that no mail ever reaches the unsubscribed address. The polling helper also compares only the first TO recipient, and a message with no TO header throws. The test should be rerunnable and should pin down both sides of the subscription rule.

Today outboxMailReachesOnlyTheSubscribedUserThroughTheTimer opens a connection and merges the process row. It then inserts two rows into TB_SYSTEM_USER with ids 500011 and 500012, a TB_EMAIL_TYPE template, and two RE_USER_EMAIL_PROCESS subscriptions, one with state 1 and one with state 0. It queues a message for each user through Outbox and checks that TB_OUTBOX has zero rows for 500012. Then it starts the timer and waits for mail to client500@localhost. None of the seeded rows is deleted anywhere. The user ids are fixed literals inserted with a plain insert, so a second run against a database that keeps its data hits the rows left by the first run. The merge comment already shows the author cared about rerunnable seeding for the process row. The same care never reached the other three tables.

The test name promises that mail reaches only the subscribed user, but the assertions prove less. The zero count for 500012 shows that no row was queued for the unsubscribed user. Nothing shows that exactly one row was queued for 500011. If insertMessageOutbox queued two rows, the subject and content checks would still pass, because waitFor returns the first match. And nothing looks at whether any mail addressed to other500@localhost arrived. That address is only half of the claim, and it goes unchecked.

The polling helper has its own narrow spot. waitFor reads getRecipients(Message.RecipientType.TO)[0] for every received message. That compares only the first TO address, as its javadoc admits. It also throws if getRecipients returns null, which it does for a message with no TO header. Because the GreenMail server is shared across the class, one such message from any test would break every later waitFor call. It would fail with a NullPointerException instead of the assertion message.

My plan has three parts. The first is a static cleanup helper that deletes exactly what the outbox test seeds. The test calls it before it seeds anything, and an @After method calls it after every test. Cleaning before seeding covers a database left dirty by an earlier run that stopped between the inserts and the end. Cleaning after each test keeps the database tidy for whatever runs next. The @After also runs after the direct-mail test and the id test, and there it simply deletes nothing.

The delete order matters if the schema has foreign keys, which is probably the case given how the tables reference each other by id. I delete TB_OUTBOX first, since queued rows probably point at the user and the template. Then RE_USER_EMAIL_PROCESS, then the TB_EMAIL_TYPE row, matched by process id and by the seeded subject 'Saldo minimo #VALM', and TB_SYSTEM_USER last. I leave the TB_EMAIL_PROCESS row alone. The test merges it, the existing comment says it may already be seeded, and deleting a row that other data may rely on would cause more trouble than it prevents.

I considered wrapping the whole test body in try/finally instead of using @After. That would indent every line of the test and make it harder to read. @After does the same job and needs only the import. It runs even when an assertion fails, which is the case where stale rows are most likely to be left behind.

The second part sharpens the outbox assertions. A small helper counts TB_OUTBOX rows for a user. It uses the same select and ResultSet handling the test uses inline today, with the user id concatenated the way the test already builds its SQL. Before the timer starts, the test asserts a count of 1 for 500011 and 0 for 500012. The zero check stays exactly as strict as before. The one check is new.

This relies on nothing delivering and clearing the row before the assertion. The test starts the timer itself only after that point, so probably no timer is running yet. That ordering is already implied by the explicit createTimer call.

After the subject and content checks, the test counts received messages for each address. It asserts exactly one for client500@localhost and none for other500@localhost. The received messages only grow, so checking after the wanted mail has arrived is a fair snapshot. A duplicate that arrives much later would slip past, but catching that would need a fixed sleep, and I do not want to add one.

The third part fixes recipient matching. A helper checks whether any TO address of a message equals the wanted string, and returns false when getRecipients gives null. waitFor uses it, and so does the new received-count helper. waitFor keeps its bounds of 300 polls 100 ms apart. It still returns the first matching message and throws the same "no mail to" AssertionError. The only difference is which messages count as a match, and I update its javadoc to say every TO recipient is compared and messages without one are skipped.

Two examples show the difference. Suppose one message carries TO addresses admin500@localhost and client500@localhost. Today waitFor("client500@localhost") never matches it and fails after about 30 seconds. With the new helper it returns that message on the first poll. Now suppose an earlier message has no TO header. Today every waitFor call after it throws NullPointerException on the [0] access. With the change that message is skipped, and the search goes on to the messages after it.

For the outbox test, take a database where an earlier run left user 500011 behind. Today the first insert into TB_SYSTEM_USER fails, probably with a key violation, and the test stops before it queues anything. With the change, the cleanup at the start of the test removes the old rows and the seeding succeeds. A fresh database gives the same outcome as today, plus the new one-row, one-message and zero-message checks.

The new code needs imports for javax.mail.Address, to iterate the recipients, and for org.junit.After. The header comment at the top of the file describes the outbox test and should now also mention the exactly-one and none checks and the cleanup, so I update it. The assertion message, the subject and content expectations, and the direct-mail and id tests keep their current checks. None of the helpers is visible outside the class, so nothing else depends on them.

@@ -1,9 +1,11 @@
 /*
  * Checks outgoing mail against a GreenMail SMTP server bound to the port that Beans reports. One
  * test sends directly through SendMail. Another queues outbox rows for two users and lets
- * TimerEmailTransaction deliver them. A third checks that EmailProcess ids are distinct. waitFor
- * polls the received messages, so a delivery that finishes after the sending call returns is still
- * caught.
+ * TimerEmailTransaction deliver them, then checks that exactly one message reached the subscribed
+ * user and none reached the other. The rows that test seeds are deleted before it seeds them and
+ * after every test, so a rerun against the same database starts clean. A third checks that
+ * EmailProcess ids are distinct. waitFor polls the received messages, so a delivery that finishes
+ * after the sending call returns is still caught.
  */
 package ejb.email;
 
@@ -26,11 +28,13 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.mail.Address;
 import javax.mail.Message;
 import javax.mail.internet.MimeMessage;
 
 import launcher.Beans;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -53,15 +57,69 @@
         smtp.stop();
     }
 
+    @After
+    public void clearSeed() throws Exception {
+        clearSeededRows();
+    }
+
     /**
-     * Polls up to 300 times, 100 ms apart (about 30 seconds), for a message whose first TO
-     * recipient equals the address, and throws AssertionError if none arrives. Only the first
-     * recipient of each message is compared.
+     * Deletes what the outbox test seeds for users 500011 and 500012, children before parents so
+     * that no reference blocks a delete. The process row is left alone because the test merges it
+     * and it may be seeded already.
+     */
+    private static void clearSeededRows() throws Exception {
+        long process = EmailProcess.MIN_BALANCE_MAGNAGEMENT.getId();
+        try (Connection c = Beans.jdbc(); Statement s = c.createStatement()) {
+            s.execute("delete from TB_OUTBOX where USER_ID in (500011, 500012)");
+            s.execute("delete from RE_USER_EMAIL_PROCESS where USER_ID in (500011, 500012)");
+            s.execute("delete from TB_EMAIL_TYPE where EMAIL_PROCESS_ID = " + process + " and EMAIL_TYPE_SUBJECT = 'Saldo minimo #VALM'");
+            s.execute("delete from TB_SYSTEM_USER where USER_ID in (500011, 500012)");
+        }
+    }
+
+    /**
+     * True when any TO recipient of the message equals the address. A message without TO
+     * recipients matches nothing.
+     */
+    private static boolean addressedTo(MimeMessage m, String to) throws Exception {
+        Address[] recipients = m.getRecipients(Message.RecipientType.TO);
+        if (recipients == null) {
+            return false;
+        }
+        for (Address a : recipients) {
+            if (a.toString().equals(to)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int countReceived(String to) throws Exception {
+        int n = 0;
+        for (MimeMessage m : smtp.getReceivedMessages()) {
+            if (addressedTo(m, to)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    private static int countOutbox(long user) throws Exception {
+        try (Connection c = Beans.jdbc(); ResultSet r = c.createStatement().executeQuery("select count(*) from TB_OUTBOX where USER_ID = " + user)) {
+            r.next();
+            return r.getInt(1);
+        }
+    }
+
+    /**
+     * Polls up to 300 times, 100 ms apart (about 30 seconds), for a message with a TO recipient
+     * equal to the address, and throws AssertionError if none arrives. Every TO recipient of each
+     * message is compared, and a message without TO recipients is skipped.
      */
     private static MimeMessage waitFor(String to) throws Exception {
         for (int i = 0; i < 300; i++) {
             for (MimeMessage m : smtp.getReceivedMessages()) {
-                if (m.getRecipients(Message.RecipientType.TO)[0].toString().equals(to)) {
+                if (addressedTo(m, to)) {
                     return m;
                 }
             }
@@ -82,6 +140,8 @@
     @Test
     public void outboxMailReachesOnlyTheSubscribedUserThroughTheTimer() throws Exception {
         long process = EmailProcess.MIN_BALANCE_MAGNAGEMENT.getId();
+        // Rows left by an earlier run would make the fixed-id inserts below fail.
+        clearSeededRows();
         try (Connection c = Beans.jdbc(); Statement s = c.createStatement()) {
             // The merge inserts the process row or overwrites it by id, so this step works whether
             // or not the row is already seeded.
@@ -101,14 +161,17 @@
             outbox.insertMessageOutbox(user, EmailProcess.MIN_BALANCE_MAGNAGEMENT, null, null, null, null, null, null, null,
                     null, 1L, null, null, null, true, Arrays.asList("#CATM=2", "#VALM=15000"));
         }
-        try (Connection c = Beans.jdbc(); ResultSet r = c.createStatement().executeQuery("select count(*) from TB_OUTBOX where USER_ID = 500012")) {
-            r.next();
-            assertEquals(0, r.getInt(1));
-        }
+        // The subscribed user gets exactly one queued row and the unsubscribed one none, checked
+        // before the timer has had a chance to deliver anything.
+        assertEquals(1, countOutbox(500011L));
+        assertEquals(0, countOutbox(500012L));
         ((TimerEmailTransaction) Beans.lookup("ejb/TimerEmailTransaction")).createTimer();
         MimeMessage m = waitFor("client500@localhost");
         assertEquals("Saldo minimo 15000", m.getSubject());
         assertEquals("Categoria 2: 15000", m.getContent().toString().trim());
+        // One message for the subscribed address and none for the unsubscribed one.
+        assertEquals(1, countReceived("client500@localhost"));
+        assertEquals(0, countReceived("other500@localhost"));
     }
 
     @Test
